A pincode report is lost whenever the carrier lookup fails with an error, even though the carrier is only a supplementary detail. When the lookup answers with a NOT_FOUND or ERROR status, the report is still sent without a carrier name. A lookup that fails outright on a connected device should be treated the same way, so that we keep reports from users who already have trouble. If the device is offline, sendReport should keep failing with the lookup's error rather than leave the caller waiting. A failure to fetch the user's info must still fail the report.

sendReport zips fetchInformation and findCarrier with Single.zip and builds the report inside the zip function. Single.zip needs a value from both sources, so an error from either one goes straight to the returned Completable. The zip function then never runs, saveReport is never called, and nothing reaches the pincode_reports collection. The comment above the zip states this openly: both lookups must succeed.

That strictness does not match how the carrier is treated one step later. extractCarrierFromDetectCarrierResponse maps NOT_FOUND, ERROR and a missing status to the same fallback string, and its comment says that the report is still sent. So the code already accepts a report without a carrier, but only when the lookup manages to deliver a response object. If the same lookup ends in onError, because of a timeout for example, the whole report is discarded. A user who files a pincode report probably has a delivery or connection problem, so these are reports worth keeping.

Take a device on Wi-Fi where fetchInformation succeeds and findCarrier fails with an IOException. Under the present lines the Completable ends with that IOException and no document is written. Under the new lines the carrier source emits UNKNOWN_CARRIER instead, the zip function runs with the user's info and that value, and saveReport gets a report. If findCarrier instead delivers a response with status NOT_FOUND, both versions send the report with the same fallback value, so that case does not move.

The recovery has to sit on the carrier source, before the zip. Handling the error after the zip would be too late, because by then the user's info is gone and there is nothing left to build a report from. I therefore put the lookup, the mapping to a name and the recovery into findCarrierName, which returns a Single<String>. The zip function then receives a carrier name directly and no longer has to know about DetectCarrierResponse. fetchInformation stays as it is: the report is built from the user's info, so a failure there must still end the Completable with its error.

Swallowing every carrier error has one bad side effect. When the device is offline, findCarrier most likely fails quickly, and the caller gets an error that it can show. If I replaced that error too, and fetchInformation happened to answer from some local state, the flow would go on to the Firestore write. Firestore queues a write made offline, and its task succeeds only after the server acknowledges it. Since saveReport completes from that task's listeners, the caller could wait for an unlimited time where it gets a prompt failure today. So findCarrierName passes the original error on when networkModule reports DISCONNECTED, and falls back only otherwise.

I considered a plain onErrorReturnItem, which would be shorter, but it cannot make that distinction. onErrorResumeNext can, because it looks at the connection at the moment the lookup fails and then returns either Single.error with the same throwable or Single.just with the fallback. The check goes into a small isOffline helper. If the device reconnects between the failed lookup and the check, the report is sent, which is fine because the write can then reach the server. If the connection drops after the check, the write may still wait, but a successful lookup followed by a dropped connection carries the same risk today.

The recovery comes after the map, so it also covers a failure while the name is being extracted. carrierName probably comes from a Java type without a nullability guarantee, and a null there with status SUCCESS would fail Kotlin's check on the String return value. Today that exception is thrown inside the zip function and costs the report; in findCarrierName it counts as one more unknown carrier. A request that findCarrier rejects by throwing directly, before it returns a Single, still throws out of sendReport as it does now, because the method is called while the chain is being assembled.

The fallback string now has a third user, so I name it UNKNOWN_CARRIER in the companion object and use it in both branches of the when as well as in the recovery. Its value is the one that those branches return now, so whatever reads the collection sees no new kind of carrier value. I deliberately do not store a separate marker for a failed lookup, since that would change the stored data for a distinction that nobody needs in order to receive the report.

Two comments become false and need new wording. The file header should say that the user's info is required and the carrier is best effort, and the comment in sendReport should say when a carrier error still fails the zip. No new collaborator is needed, because networkModule is already available in the class. providePincodeReportsModule can therefore go on constructing PincodeReportModuleImpl as it does now.

Tests should pin down four cases with a mocked findCarrier. A failing lookup on WIFI or MOBILE_DATA must lead to one saved report whose carrier equals the one saved for NOT_FOUND. The same failure with DISCONNECTED must end the Completable with the identical throwable and no write. A failing fetchInformation must still fail the Completable and write nothing, even when the carrier lookup succeeds. Finally, a SUCCESS response must still put its carrierName into the report, so that the fallback never hides a name that was found.

@@ -2,7 +2,9 @@
  * Builds a pincode report from the user's info, the carrier detected for the requested msisdn, the
  * current UTC time and the network type, and adds it as a new document in the "pincode_reports"
  * Firestore collection. sendReport zips the two remote lookups and assembles the report inside the
- * zip function. It then flattens the save Completable that saveReport returns into its own result.
+ * zip function. The user's info is required, while the carrier is best effort: if its lookup fails
+ * on a connected device, the report is sent with an unknown carrier. sendReport then flattens the
+ * save Completable that saveReport returns into its own result.
  * The other helpers only turn responses and device state into the strings the report stores.
  */
 package com.drabeza.blockbuilder.pincode.reports
@@ -31,14 +33,14 @@
 ) : PincodeReportModule {
 
     override fun sendReport(request: PincodeReportRequest): Completable {
-        // Both lookups must succeed, or zip fails with the first error. The lookups run only on
-        // subscription, and their errors reach the returned Completable. It comes from saveReport, so the
-        // Firestore write starts only when a caller subscribes to it.
+        // The user info lookup must succeed, or zip fails with its error. A carrier lookup error
+        // fails zip only while the device is offline, see findCarrierName. The lookups run only on
+        // subscription, and the errors that fail zip reach the returned Completable. The Firestore
+        // write, too, starts only after a caller has subscribed.
         return Single.zip(
                 rxKiwiUserManagement.fetchInformation(),
-                rxKiwiPhoneProvider.findCarrier(request.msisdn),
-                BiFunction { userInfo: UserInfo, detectCarrierResponse: DetectCarrierResponse ->
-                    val carrier = extractCarrierFromDetectCarrierResponse(detectCarrierResponse)
+                findCarrierName(request),
+                BiFunction { userInfo: UserInfo, carrier: String ->
                     // The time and network type are read once both lookups have finished, not when
                     // sendReport is called.
                     val currentDate = getCurrentDateInIso8601Format()
@@ -60,13 +62,29 @@
                 }).flatMapCompletable { it }
     }
 
+    private fun findCarrierName(request: PincodeReportRequest): Single<String> {
+        // The carrier is only a detail of the report, so a failed lookup counts as an unknown
+        // carrier, just like a response with the status ERROR.
+        return rxKiwiPhoneProvider.findCarrier(request.msisdn)
+                .map { response -> extractCarrierFromDetectCarrierResponse(response) }
+                .onErrorResumeNext { error: Throwable ->
+                    // Offline, Firestore would queue the report and not confirm it until the
+                    // device reconnects. The caller gets the lookup's error instead of waiting.
+                    if (isOffline()) {
+                        Single.error<String>(error)
+                    } else {
+                        Single.just(UNKNOWN_CARRIER)
+                    }
+                }
+    }
+
     private fun extractCarrierFromDetectCarrierResponse(detectCarrierResponse: DetectCarrierResponse): String {
-        // Only SUCCESS gives a carrier name; NOT_FOUND, ERROR or a missing status give an empty
-        // string, and the report is still sent.
+        // Only SUCCESS gives a carrier name; NOT_FOUND, ERROR or a missing status give
+        // UNKNOWN_CARRIER, and the report is still sent.
         return when (detectCarrierResponse.status) {
             DetectCarrierResponse.Status.SUCCESS -> detectCarrierResponse.carrierName
-            DetectCarrierResponse.Status.NOT_FOUND, DetectCarrierResponse.Status.ERROR -> ""
-            null -> ""
+            DetectCarrierResponse.Status.NOT_FOUND, DetectCarrierResponse.Status.ERROR -> UNKNOWN_CARRIER
+            null -> UNKNOWN_CARRIER
         }
     }
 
@@ -89,6 +107,10 @@
         }
     }
 
+    private fun isOffline(): Boolean {
+        return networkModule.getNetworkConnectionType() == NetworkModule.NetworkConnectionType.DISCONNECTED
+    }
+
     private fun saveReport(pincodeReport: PincodeReport): Completable {
         // The listeners bridge Firestore's task to the emitter, and a failure passes Firestore's
         // exception on unchanged.
@@ -108,6 +130,8 @@
     companion object {
         private const val PINCODE_REPORTS_COLLECTION = "pincode_reports"
         private const val PLATFORM = "Android"
+        // Stored when the lookup gives no carrier name or fails.
+        private const val UNKNOWN_CARRIER = ""
         private const val ISO_8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'"
     }
 }
